When the assistant moves between the left and right screen edges, the side-kick icon flips to its mirrored form in a single frame. Next to the rest of the floating UI this looks abrupt and makes it hard to notice that the icon has changed sides.

The icon should turn over smoothly when its side changes while it is on screen. When it is not visible, such as on first setup before the window is attached or while hidden, the new orientation should apply at once. A view that is detached mid-turn must come back already facing the correct way.

Today `setIsLeft` stores the flag and calls `invalidate()`. On the next frame `onDraw` checks `isLeft` and, if it is set, applies `canvas.scale(-1.0f, 1.0f, getWidth() / 2, getHeight() / 2)` between `save` and `restore`. The orientation is therefore a plain boolean. The drawing can only be "as is" or "fully mirrored", so there is nothing in between that could be shown over time. That binary state is why the change of side reads as a jump. Take a call of `setIsLeft(true)` while the icon is on screen and currently unmirrored. On the very next frame it is drawn with a scale of -1, and there is no intermediate frame.

To animate this, the drawing has to depend on a continuous value and not on the boolean. I want a float horizontal scale in the view. A value of 1 means drawn as is, -1 means mirrored, and values in between are frames of a flip. `onDraw` then scales by that value around the same pivot it uses now. It skips the scale when the value is exactly 1, just as it skips it now when `isLeft` is false. I keep `isLeft` as the source of truth for where the icon should end up. The float is only what is currently being drawn.

A `ValueAnimator` running from the current scale to the target is the natural tool. An update listener writes the animated value into the field and invalidates, so `onDraw` picks it up each frame. I use an `AccelerateDecelerateInterpolator` so the icon eases into and out of the turn. The file already uses anonymous inner classes for the content observer, so the update listener follows that style and not a lambda. The duration goes in a constant. I considered animating the view's own `setScaleX`, but the file deliberately keeps the mirror inside `onDraw`'s save/restore so that it affects only this view's own drawing. Staying with the canvas keeps that property and leaves the view's transform properties untouched for whatever positions the window.

Not every call should animate. `AssistantWindowHelper` builds the view and calls `setIsLeft(left)` right after. At that point the view is probably not attached yet, so there is no frame to animate across. I check `getWindowToken() == null` instead of `isAttachedToWindow()` because the token check works on every API level. I also check `isShown()`. Those two checks, plus the case where the scale already equals the target, all take the immediate path. That path sets the scale to the target and invalidates, which keeps today's instant behavior for setup and for hidden windows. So `setIsLeft(true)` before attachment sets the scale to -1 directly. The same call while the icon is visible and unmirrored starts an animation from 1 to -1. Halfway through, the scale passes 0 and the icon collapses to a vertical line before it reopens mirrored, which is exactly the turning-over look I want.

A second call can arrive while a flip is still running, for example when the user drags the icon back across. I cancel the running animator first. `cancel()` does not fire the update listener again, so the scale stays wherever the animation left it. The new animator then starts from that intermediate value toward the new target, and the icon reverses smoothly without snapping to an end state first. If the second call asks for the side the icon is already heading to, this still restarts from the current value toward the same target. The result is correct, just slightly longer.

Detachment needs care. If the window is removed mid-flip, an animator that keeps running would invalidate a view that is no longer drawn. Worse, the view would reattach showing a half-turned icon. In `onDetachedFromWindow` I cancel any animator and snap the scale to the value that `isLeft` implies. After reattaching, the icon is always fully oriented. Because canceling the animator and clearing the reference happen in both places, I put them in a small private helper.

There is no visible difference for pixel parity. Before, mirroring depended only on `isLeft`. Now it depends on the scale, and the scale always ends equal to `isLeft ? -1 : 1` once an animation finishes or is cut short by detachment. The steady state is therefore drawn exactly as before, with the same pivot expressions and the same save/restore bracket. The comment in `onDraw` and the comment in `setIsLeft` both describe the old instant behavior, so I update them. The class header also says `setIsLeft` just mirrors the icon, so I extend it to mention the animated turn and the immediate case. The public signature of `setIsLeft` stays the same, so the caller compiles and gets the same final orientation. The service test that checks for the absence of the window is unaffected.

New imports are needed for `ValueAnimator` and `AccelerateDecelerateInterpolator`, in the existing alphabetical order. `android.animation` goes before `android.content`, and `android.view.animation` goes between `android.text` and `android.widget`.

A test should pin down several things. First, `setIsLeft(true)` on a detached view yields a scale of -1 immediately, with no animator left behind. Second, on an attached, shown view the scale does not jump on that call but reaches -1 once the animator ends. Third, a second call mid-flip starts from the intermediate value and not from an end point. Finally, detaching mid-flip leaves the scale at the value matching the last requested side.

@@ -2,16 +2,19 @@
  * Image view showing the action bar icon whose touch handling, like FloatTouchView's, comes from
  * SlidingBehavior when the motion-behavior setting is "0" and ClickingBehavior otherwise, here
  * initialised with true as the third argument. The setting is re-read whenever its provider URI
- * changes while the view is attached. setIsLeft mirrors the drawn icon horizontally.
+ * changes while the view is attached. setIsLeft mirrors the drawn icon horizontally, turning it
+ * over with a short animation while the view is on screen and applying the mirror at once otherwise.
  */
 package com.miui.touchassistant.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.miui.touchassistant.R;
@@ -38,6 +41,13 @@
         }
     };
     private boolean isLeft;
+    private static final long FLIP_DURATION = 200;
+    /**
+     * Horizontal scale applied in onDraw: 1 draws the icon as is, -1 mirrors it, and values in
+     * between occur while a flip is running.
+     */
+    private float mirrorScale = 1.0f;
+    private ValueAnimator flipAnimator;
 
     public SideKickView(Context context, TouchViewCallback callback, AutoHideHandler autoHideHandler) {
         super(context);
@@ -64,14 +74,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(settingObserver);
+        // A flip cut short by detaching must not leave the icon half turned on reattach.
+        cancelFlip();
+        mirrorScale = isLeft ? -1.0f : 1.0f;
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
-        // The mirror is applied between save and restore so it affects only this view's own
-        // drawing, scaling around the centre so the icon stays in place.
+        // The mirror, or a partial turn while a flip is running, is applied between save and
+        // restore so it affects only this view's own drawing, scaling around the centre so the
+        // icon stays in place.
         canvas.save();
-        if (isLeft) {
-            canvas.scale(-1.0f, 1.0f, getWidth() / 2, getHeight() / 2);
+        if (mirrorScale != 1.0f) {
+            canvas.scale(mirrorScale, 1.0f, getWidth() / 2, getHeight() / 2);
         }
         super.onDraw(canvas);
         canvas.restore();
@@ -79,8 +100,25 @@
 
     public void setIsLeft(boolean left) {
         isLeft = left;
-        // Redraws so onDraw applies or drops the mirror immediately.
-        invalidate();
+        float target = left ? -1.0f : 1.0f;
+        cancelFlip();
+        if (getWindowToken() == null || !isShown() || mirrorScale == target) {
+            // Nothing on screen to animate: redraw so onDraw applies or drops the mirror at once.
+            mirrorScale = target;
+            invalidate();
+            return;
+        }
+        // Turns the icon over from wherever it is now, including from the middle of a flip.
+        flipAnimator = ValueAnimator.ofFloat(mirrorScale, target);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mirrorScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flipAnimator.start();
     }
 
 }
